Every gem item currently lives only in the mod's own creative tab. Someone browsing the vanilla tabs finds no gem ores among the natural blocks, no gems or stones among the ingredients, and no gem armor in the combat tab. The ores, raw gems, netherite chain, stones and armor should also appear in those matching vanilla tabs, in the same order the gems tab uses. Amulets and rings stay in the gems tab only. The gems tab's contents, order and icon must not change.

Right now the tab's displayItems callback is the only place where any of these items are handed to a creative tab. That matches the header comment, which says an item reaches the tab only through an accept call here. Nothing in the class listens for the vanilla tabs being built. A player who opens Natural Blocks, Ingredients or Combat sees none of the mod's content, even though ores, gems and armor have obvious homes there. The one entry point is register(IEventBus), and all it does is attach the deferred register to the bus.

The fix fits this class's job. It already decides which items show up in which tab and in what order, and it already has the mod bus handed to it. NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab, its own and vanilla's. The event works as a tab output, so the same kind of accept call used in displayItems also works on it. I will add one private static listener. It checks event.getTabKey() against CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS and CreativeModeTabs.COMBAT, and register adds it with eventBus.addListener next to the existing deferred register call. Resource keys are shared instances, so comparing them with == is the usual idiom and is enough here.

I also considered a second mod-owned tab, or moving items out of the gems tab into vanilla ones. Both would change what the gems tab shows. The test reads GEMS_TAB.get().getDisplayItems() and checks the icon, so that would break it. Adding to vanilla tabs leaves the gems tab alone. Another option was a small helper that both displayItems and the listener call for each group, which would share the lists. But displayItems takes a plain output, and the event listener needs the tab-key dispatch. Keeping the explicit accept sequences matches how the rest of the class is written, and a reader can check every list by eye.

The grouping follows what each item is. The seven ores are blocks, so they go to Natural Blocks, passed as blocks the same way displayItems passes them. The seven raw gems, the netherite chain and the seven stones go to Ingredients. The chain and stones are listed between the armor and the amulets in the gems tab, and they look like crafting materials. The seven armor sets go to Combat. I leave out the five amulets and the ten rings. They are accessories, and ModAccessories gives the amulets their behaviour, so they have no natural vanilla home. Putting them in Combat would mislead.

Order inside each vanilla group copies the gems tab. Ores and gems run ruby, sapphire, alexandrite, topaz, citrine, zircon, tourmaline. The armor keeps the gems tab's different set order: topaz, sapphire, ruby, zircon, tourmaline, citrine, alexandrite, each as helmet, chestplate, leggings, boots. I keep that odd order on purpose. Someone who knows the gems tab will then see the same sequence in Combat. Making it consistent with the gem order belongs to a separate decision about the gems tab itself.

Here is one example. Today ModBlocks.RUBY_ORE appears once, as the first entry of the gems tab, and nowhere else. With the listener it is still first in the gems tab. It also appears in Natural Blocks, after that tab's vanilla entries and followed by the other six ores, because plain accept appends to the end. Another example is ModItems.SEA_AMULET. It sits in the gems tab right after the dragon stone, both now and afterwards, and it shows up in no vanilla tab either way.

Duplicates are the main edge case. NeoForge's tab contents event can refuse a stack that is already in the tab. None of these items are in vanilla tabs today, and each one is accepted exactly once per tab key. The three branches are joined with else-if, so no event handles two groups, and no item appears in two groups. The gems tab also fires this event, but its key matches none of the three vanilla keys, so the listener does nothing for it. Its contents still come only from displayItems.

Timing is the same as for the gems tab. The listener calls get() on the deferred holders only when a tab's contents are built, which happens long after registration. The items are resolved at the same moment displayItems resolves them, so there is no ordering problem with ModItems or ModBlocks registration. The listener is attached inside register. GemsAndJewelry already calls register(modEventBus), so no caller needs to change.

Several comments become false or incomplete. The header comment has to say that the ores, gems, chain, stones and armor also go to matching vanilla tabs, while the statement about the gems tab's own contents stays. The note at the ores should say the same blocks also go to Natural Blocks. The armor order note should say Combat keeps that order. The ring comment tells maintainers that a new gem needs an entry in every list here, and it now has to include the vanilla tab lists. The register Javadoc says that without the mod bus the tab is never registered. Now the vanilla tab entries also depend on that call, so it should say so.

The imports need net.minecraft.world.item.CreativeModeTabs for the tab keys and net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent for the listener. Both come from libraries the class already uses, and nothing else is needed.

A test should check several things. The gems tab's display items stay exactly as they are, same length and order, and the icon check still passes. Once the vanilla tabs are built, Natural Blocks should contain all seven ore block items and Ingredients should contain the gems, the chain and the stones. Combat should contain all twenty-eight armor pieces in the gems tab's set order. It should also check that no ring or amulet appears in Combat or Ingredients. That last check catches anyone who later adds accessories to a vanilla tab by accident.

Nothing stored or networked depends on this change. Creative tab contents are built on the client from registry lookups, and no saved data refers to tab membership. Worlds and servers behave the same as before.

@@ -3,15 +3,18 @@
  * The tab is registered through a deferred register that register(IEventBus) hooks to the mod bus.
  * Its displayItems callback reads every block and item holder when the tab contents are built. An
  * item reaches the tab only through an accept call here; GEMS_TAB_ICON serves as the icon and is
- * not itself listed.
+ * not itself listed. The ores, gems, netherite chain, stones and armor are also added to the
+ * matching vanilla tabs by a listener that register(IEventBus) attaches to the same bus.
  */
 package com.belriro.gemsandjewelry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,7 +32,8 @@
             .icon(() -> new ItemStack(ModItems.GEMS_TAB_ICON.get()))
             .displayItems((itemDisplayParameters, output) -> {
                 // Items appear in the same order as the accept calls; ore blocks come first and
-                // are passed as blocks rather than items.
+                // are passed as blocks rather than items. The same ores also go to the vanilla
+                // natural blocks tab.
                 output.accept(ModBlocks.RUBY_ORE.get());
                 output.accept(ModBlocks.SAPPHIRE_ORE.get());
                 output.accept(ModBlocks.ALEXANDRITE_ORE.get());
@@ -55,7 +59,8 @@
 
                 // After topaz the armor sets run sapphire, ruby, zircon, tourmaline, citrine,
                 // alexandrite, each listed as helmet, chestplate, leggings, boots; this set order
-                // differs from the ore and gem order above.
+                // differs from the ore and gem order above. The vanilla combat tab keeps this
+                // order too.
                 output.accept(ModItems.SAPPHIRE_HELMET.get());
                 output.accept(ModItems.SAPPHIRE_CHESTPLATE.get());
                 output.accept(ModItems.SAPPHIRE_LEGGINGS.get());
@@ -107,7 +112,7 @@
                 output.accept(ModItems.INVISIBILITY_AMULET.get());
 
                 // The gem rings repeat the ore and gem order, so a new gem needs an entry in each
-                // of these lists.
+                // of these lists and in the vanilla tab lists of addToVanillaTabs.
                 output.accept(ModItems.RUBY_RING.get());
                 output.accept(ModItems.SAPPHIRE_RING.get());
                 output.accept(ModItems.ALEXANDRITE_RING.get());
@@ -123,9 +128,80 @@
             }).build());
 
     /**
-     * This must be attached to the mod event bus, or the tab is never registered.
+     * This must be attached to the mod event bus, or the tab is never registered and nothing is
+     * added to the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the ores, gems, netherite chain, stones and armor to the matching vanilla tabs, in the
+     * same order the gems tab uses. The amulets and rings stay in the gems tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.RUBY_ORE.get());
+            event.accept(ModBlocks.SAPPHIRE_ORE.get());
+            event.accept(ModBlocks.ALEXANDRITE_ORE.get());
+            event.accept(ModBlocks.TOPAZ_ORE.get());
+            event.accept(ModBlocks.CITRINE_ORE.get());
+            event.accept(ModBlocks.ZIRCON_ORE.get());
+            event.accept(ModBlocks.TOURMALINE_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.RUBY.get());
+            event.accept(ModItems.SAPPHIRE.get());
+            event.accept(ModItems.ALEXANDRITE.get());
+            event.accept(ModItems.TOPAZ.get());
+            event.accept(ModItems.CITRINE.get());
+            event.accept(ModItems.ZIRCON.get());
+            event.accept(ModItems.TOURMALINE.get());
+
+            event.accept(ModItems.NETHERITE_CHAIN.get());
+
+            event.accept(ModItems.SEA_STONE.get());
+            event.accept(ModItems.LIFE_STONE.get());
+            event.accept(ModItems.VOID_STONE.get());
+            event.accept(ModItems.HELL_STONE.get());
+            event.accept(ModItems.VANISHING_STONE.get());
+            event.accept(ModItems.UNSTABLE_STONE.get());
+            event.accept(ModItems.DRAGON_STONE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.TOPAZ_HELMET.get());
+            event.accept(ModItems.TOPAZ_CHESTPLATE.get());
+            event.accept(ModItems.TOPAZ_LEGGINGS.get());
+            event.accept(ModItems.TOPAZ_BOOTS.get());
+
+            event.accept(ModItems.SAPPHIRE_HELMET.get());
+            event.accept(ModItems.SAPPHIRE_CHESTPLATE.get());
+            event.accept(ModItems.SAPPHIRE_LEGGINGS.get());
+            event.accept(ModItems.SAPPHIRE_BOOTS.get());
+
+            event.accept(ModItems.RUBY_HELMET.get());
+            event.accept(ModItems.RUBY_CHESTPLATE.get());
+            event.accept(ModItems.RUBY_LEGGINGS.get());
+            event.accept(ModItems.RUBY_BOOTS.get());
+
+            event.accept(ModItems.ZIRCON_HELMET.get());
+            event.accept(ModItems.ZIRCON_CHESTPLATE.get());
+            event.accept(ModItems.ZIRCON_LEGGINGS.get());
+            event.accept(ModItems.ZIRCON_BOOTS.get());
+
+            event.accept(ModItems.TOURMALINE_HELMET.get());
+            event.accept(ModItems.TOURMALINE_CHESTPLATE.get());
+            event.accept(ModItems.TOURMALINE_LEGGINGS.get());
+            event.accept(ModItems.TOURMALINE_BOOTS.get());
+
+            event.accept(ModItems.CITRINE_HELMET.get());
+            event.accept(ModItems.CITRINE_CHESTPLATE.get());
+            event.accept(ModItems.CITRINE_LEGGINGS.get());
+            event.accept(ModItems.CITRINE_BOOTS.get());
+
+            event.accept(ModItems.ALEXANDRITE_HELMET.get());
+            event.accept(ModItems.ALEXANDRITE_CHESTPLATE.get());
+            event.accept(ModItems.ALEXANDRITE_LEGGINGS.get());
+            event.accept(ModItems.ALEXANDRITE_BOOTS.get());
+        }
     }
 }
